A scan set can grow and have single entries replaced, but nothing can be taken out of it. Dropping a scan means rebuilding the whole descriptor array by hand and passing it back in. That is awkward and easy to get wrong, and it also throws away the per-template bookkeeping.

The set should support removing scans directly in four ways: by descriptor, by position, by template, and by a file the scan includes. Each removal should keep the remaining scans in their order and update the template and file results. It should report whether anything changed and fire a single change notification only when the contents actually change.

Today the set keeps its scans in the `sets` array and mirrors them in `setsByTemplate`, a map from template to a list of descriptors in insertion order. Two memo maps, `filesByTemplate` and `numbersByTemplate`, cache the results of `getFiles` and `getSequenceNumbers` per template. The class can grow through `addScan` and `addScans` and be replaced wholesale through `setFileSets(ScanDescriptor[])`. One slot can be swapped through `setFileSets(ScanDescriptor, int)`. There is no way to shrink it.

The only route to dropping a scan is to call `getFileSets()`, build a shorter array and feed it to `setFileSets(ScanDescriptor[])`. That clears all three maps, rebuilds `setsByTemplate` and runs an overlap assertion over every pair. It works, but every caller has to repeat the array surgery. It is the obvious missing half of a collection class whose own javadoc calls itself a list of scans.

I want four removal entry points. The first takes a descriptor, or several at once. The second takes a position, mirroring `getFileSets(int set)`. The third takes a template, mirroring `containsTemplate`. The fourth takes a file, mirroring `containsFile`. A `ScanDescriptor` offers `overlaps`, `coalesce`, `contains` and `equals`, but no way to subtract files. So removal by file can only drop whole descriptors that include the file, not carve the file out of one. I document that explicitly on the method so nobody expects partial removal.

The map upkeep for dropping a descriptor already exists, inlined in `setFileSets(ScanDescriptor, int)`. It takes the list for the old descriptor's template, removes the descriptor, and drops the map key when the list empties. It then removes the two memo entries for that template. I pull this into a private helper, `removeFromSetsByTemplate`, placed next to `updateSetsByTemplate` as its counterpart. The single-slot setter then calls it, with identical behaviour: the same list removal, the same key drop on an empty list, and the same two cache removals keyed by the old template. Sharing it means every removal path keeps the key-dropping rule, so `getTemplates()` stops listing a template whose last scan is gone.

All the public removal methods funnel into one private method, `removeFlagged`, which takes a boolean mask indexed like `sets`. It walks the array once, detaches flagged descriptors from the maps, and copies the rest into a new `LinkedList` in order. It then converts that list to the new array, the same shape the private `addScan` already uses. If nothing is flagged, it returns false without touching `sets` and without firing. Otherwise it swaps in the new array and fires `"fileSets"` with the old and new arrays, which are distinct objects, so the event is delivered.

I considered a separate removal loop per entry point, each firing its own event. But `addScans` shows the cost of that. It fires only on its last element, so its event's old value is an intermediate array and not the state before the call. A mask lets `removeScans` match every given descriptor against the set first and then commit once. The notification therefore carries the true before and after arrays. The single-descriptor form just wraps its argument in a one-element array.

Matching by descriptor uses `equals`, as `containsScan` does. Every set entry equal to any given descriptor is removed, so duplicate entries go together. A null in the argument array only gets compared with `sets[i].equals(null)`, which should be false for a well-behaved equals. Removal by template compares with `getTemplate().equals`, as `containsTemplate` does, and removal by file uses `contains(File)`, as `containsFile` does. So the "contains" and "remove" methods always agree on what belongs to the set.

Removal by position returns the descriptor that was at that slot. It reads `sets[set]` before doing anything else, so an index outside 0..length-1 throws `ArrayIndexOutOfBoundsException`, as `getFileSets(int)` does, and leaves the set unchanged. Later entries move down one place. That differs from `setFileSets(ScanDescriptor, int)`, where the array length never changes, and I note it in the javadoc.

The helper calls `LinkedList.remove(Object)`, which drops the first equal element from the template's list. If two equal descriptors both sit in the array and both are flagged, each array entry triggers one list removal. The list and the array stay the same size per template. If only one of two equal entries is flagged (possible only through removal by position), the list loses one equal element. The remaining list still holds an equal descriptor, so `getFiles` and `getSequenceNumbers` give the same contents. The memo entries are dropped on every detach, so no stale cached array survives.

An example: say the set holds A (template T, files with numbers 1, 2, 3), B (template T, numbers 5, 6) and C (template U), in that order. Today `getSequenceNumbers(T)` gives 1, 2, 3, 5, 6, and the only way to lose B is a full rebuild. After `removeScan(B)`, `sets` is A then C, and the T list holds only A. The cached T entries are gone, so `getSequenceNumbers(T)` recomputes to 1, 2, 3. The call returns true and one event fires. A second `removeScan(B)` finds no equal entry and returns false with no event.

With the same starting set, `removeTemplate(U)` leaves A then B. Since C was the only scan under U, the U list empties and the key is removed, so `getTemplates()` returns only T. `getFiles(U)` then takes the unknown-template path and yields an empty array, as it would for a template never added. `removeFileSet(0)` on the original set returns A and leaves B then C.

Other edge cases. An empty argument to `removeScans`, or removal by descriptor, template or file from an empty set, flags nothing, returns false and fires nothing. Removing every scan leaves an empty array and empty maps, and fires. `equals` and `hashCode` work off `sets` alone, so they follow the new order without change. I also extend the class javadoc to say that scans can be added, replaced or removed, and that removal keeps the order of the rest.

Tests should pin down each of these. Removal preserves the relative order of the survivors. `getTemplates()` drops a template exactly when its last scan goes. `getFiles` and `getSequenceNumbers` reflect the removal even when they were called, and cached, beforehand. `removeScans` with several matches fires exactly one event, whose old value is the array before the call. No-op removals return false and fire nothing. An out-of-range position throws without side effects. A regression test for `setFileSets(ScanDescriptor, int)` should confirm that replacing the only scan of a template still drops that template from `getTemplates()`.

@@ -11,7 +11,8 @@
 
 /**
  * A class to support lists of scans (ScanTemplate & Set structures).
- * The order of scans within a set is kept as given.
+ * The order of scans within a set is kept as given. Scans can be added,
+ * replaced or removed; removal keeps the order of the remaining scans.
  */ 
 public class ScanSet_bak
 {
@@ -57,6 +58,25 @@
 	    list.add(descriptor);
 
 	    // Delete stale references
+		filesByTemplate.remove(template);
+		numbersByTemplate.remove(template);
+	}
+	
+	/** Remove the given descriptor from the setsByTemplate HashMap, dropping the template entry
+	 * when its last descriptor goes, and delete the cached results for that template. */
+	private void removeFromSetsByTemplate(ScanDescriptor descriptor)
+	{
+		ScanTemplate template = descriptor.getTemplate();
+		LinkedList list = (LinkedList)setsByTemplate.get(template);
+		
+		if (list != null)
+		{
+			list.remove(descriptor);
+			if (list.isEmpty())
+				setsByTemplate.remove(template);
+		}
+		
+		// Delete stale references
 		filesByTemplate.remove(template);
 		numbersByTemplate.remove(template);
 	}
@@ -167,6 +187,22 @@
 		return sets[set];
 	}
 	
+    /** 
+     * Removes a particular fileset and returns it. The later filesets move down
+     * one place. An index outside 0..length-1 throws ArrayIndexOutOfBoundsException
+     * and leaves the set unchanged.
+     */
+    public ScanDescriptor removeFileSet(int set)
+    {
+        ScanDescriptor removed = sets[set];
+        boolean[] doomed = new boolean[sets.length];
+        doomed[set] = true;
+        
+        removeFlagged(doomed);
+        
+        return removed;
+    }
+	
 	/** 
      * Sets the fileset descriptors for this scan list.
      * 
@@ -209,15 +245,7 @@
     	// Additionally we will keep things minimalist and just report changes of the sds
     	
     	ScanDescriptor old = sets[scanID];
-    	LinkedList oldList = (LinkedList)setsByTemplate.get(old.getTemplate());
-    	if (oldList != null)
-    	{
-    		oldList.remove(old);
-    		if (oldList.isEmpty())
-    			setsByTemplate.remove(old.getTemplate());
-    	}
-    	filesByTemplate.remove(old.getTemplate());
-    	numbersByTemplate.remove(old.getTemplate());
+    	removeFromSetsByTemplate(old);
     	
     	updateSetsByTemplate(sds);
     	// scanID must be a valid index; the array length never changes here.
@@ -311,6 +339,60 @@
 
         if (fireEvent) {pcs.firePropertyChange("fileSets", oldSets, sets);}
     }
+    
+    /** 
+     * Removes every scan equal to the given descriptor. Returns true if
+     * anything was removed.
+     */
+    public boolean removeScan(ScanDescriptor fileSet)
+    {
+        return removeScans(new ScanDescriptor[] { fileSet });
+    }
+    
+    /** 
+     * Removes every scan equal to any of the given descriptors. 
+     * Returns true if anything was removed.
+     *
+     * Fires at most one PropetyChangeEvent, and only if something was removed.
+     */
+    public boolean removeScans(ScanDescriptor[] fileSets)
+    {
+        boolean[] doomed = new boolean[sets.length];
+        
+        for (int i = 0; i < sets.length; i++)
+            for (int j = 0; j < fileSets.length && !doomed[i]; j++)
+                doomed[i] = sets[i].equals(fileSets[j]);
+        
+        return removeFlagged(doomed);
+    }
+    
+    /**
+     * Drops the descriptors flagged in doomed (indexed as sets), keeping the
+     * order of the others, and fires a property change event if anything
+     * was dropped. Returns whether anything was dropped.
+     */
+    private boolean removeFlagged(boolean[] doomed)
+    {
+        LinkedList l = new LinkedList();
+        
+        for (int i = 0; i < sets.length; i++)
+        {
+            if (doomed[i])
+                removeFromSetsByTemplate(sets[i]);
+            else
+                l.add(sets[i]);
+        }
+        
+        if (l.size() == sets.length)
+            return false;
+        
+        ScanDescriptor[] oldSets = sets;
+        sets = (ScanDescriptor[])l.toArray(new ScanDescriptor[l.size()]);
+        
+        pcs.firePropertyChange("fileSets", oldSets, sets);
+        
+        return true;
+    }
 	
 	/** 
      * Returns the ScanDescriptor for the given template and sequence number
@@ -335,6 +417,20 @@
                 return true;
         
         return false;
+    }
+    
+    /** 
+     * Removes every scan of the given template. Returns true if anything
+     * was removed.
+     */
+    public boolean removeTemplate(ScanTemplate template)
+    {
+        boolean[] doomed = new boolean[sets.length];
+        
+        for (int i = 0; i < sets.length; i++)
+            doomed[i] = sets[i].getTemplate().equals(template);
+        
+        return removeFlagged(doomed);
     }
     
     /** Tests if the given file is part of this scan set. */
@@ -345,6 +441,20 @@
 				return true;
 				
 		return false;    
+    }
+    
+    /** 
+     * Removes every scan that includes the given file. The whole scan is
+     * removed, not just the file. Returns true if anything was removed.
+     */
+    public boolean removeScansContaining(File f)
+    {
+        boolean[] doomed = new boolean[sets.length];
+        
+        for (int i = 0; i < sets.length; i++)
+            doomed[i] = sets[i].contains(f);
+        
+        return removeFlagged(doomed);
     }
     
     /** Tests if the given ScanDescriptor is part of this scan set */
